The stay time we send for a UGC map is only right when the game calls arrive in one exact order. A second pause or a second end counts the same play time again, a resume without a pause throws play time away, and a report made while the game is still running leaves out the current stretch. A change of the device clock during play also distorts the total. The total should be the time actually played in all these cases, because recommendations are fed from it. Normal sequences must report what they report today, and the existing calls must stay as they are.

The total in stayDatas.stayTime is built from differences between stayDatas.endTime and stayDatas.startTime. gamePause and gameEnd each take the current time as endTime and add the difference, and gameResume moves startTime forward. Nothing moves startTime when a stretch has been added, so the same stretch stays available to be added again. The only protection is the paused flag, and only gameEnd reads it.

That flag covers one sequence, a pause followed by an end. It cannot tell a running game from one that was ended while running or never started, because it is false in all three situations. As a result gamePause, gameResume and a repeated gameEnd all act as if a game were running. The root cause is a missing state, so separate guards for each symptom would leave the same confusion in place.

The risk is realistic, because the object is shared. UgcMapDetailActivity, YouthModeMapDetail and GotoUnityGameHandle all call gamePause, gameResume and gameEnd on the one instance. If a screen callback and a message from the game both announce the same pause, two calls reach the same record. I still have to check whether that overlap happens in practice, but the class should give the right total either way.

Take a start at 1000 ms, a pause at 4000 ms and a second pause at 5000 ms. Today the first pause adds 3000 and the second adds 4000, since startTime is still 1000. The following gameEnd returns early, and the stay goes out as "7". Under the new rules the second pause finds no running stretch and returns, so stayTime remains 3000 and the report says "3".

The opposite error comes from gameResume. With a start at 1000, a stray resume at 4000 and an end at 9000, the present code moves startTime to 4000 and counts 5000 ms, although 8000 ms were played. If a resume is accepted only from the paused state, the stray call changes nothing and the end adds the full 8000. The report then carries "8" instead of "5".

I therefore replace the boolean with three states: IDLE, RUNNING and PAUSED. gameStart always enters RUNNING, because it already resets the record and a new game must be able to begin from any state. gamePause acts only in RUNNING and gameResume only in PAUSED. gameEnd adds a stretch only in RUNNING, but always leaves the object in IDLE. An alternative is to set startTime to the current time after each addition. That would stop double counting of one stretch, but a second pause would still add the gap after the first, and a stray resume would still lose time.

The second weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network sync can move. If it is set back an hour during a ten minute game, the difference is negative and the stay total goes below zero. SystemClock.elapsedRealtime only moves forward, so I measure each stretch with it. I prefer it to System.nanoTime because it also counts deep sleep, as the wall clock does today, so a normal session keeps its meaning.

The wall-clock fields must stay. startTime and endTime belong to the record, and the report sends an event only when startTime is greater than zero. I keep writing both from System.currentTimeMillis and hold the monotonic start in a separate private field, runningSince. Putting elapsedRealtime values into startTime would pass that check too, but it would silently change what the field means to anyone who reads the record.

Reporting needs the same notion of time played. Today reportGameStayTime divides stayTime by 1000, so with a start at 1000 and a report at 9000 it sends "0", because no pause or end has added anything yet. I want one private calculation that returns stayTime, plus the current stretch when the state is RUNNING. The report uses it without writing to the record, so a later gameEnd still adds the stretch once. In the same example the report then sends "8".

gamePause and gameEnd can share that calculation when they close a stretch: they set endTime and store the total. The order matters here, because the calculation looks at the state. The stretch must be closed while the state is still RUNNING, and the state may change only afterwards. Once the state is PAUSED or IDLE, the calculation returns the stored total, so a report after a pause or an end sends exactly what was accumulated.

One consequence is worth stating for callers. A gameResume after gameEnd no longer restarts counting; only gameStart opens a new game. Today such a resume moves startTime, and a later pause or end adds time that belongs to no game. Pause and end calls before any gameStart are ignored as well. The public function signatures stay the same, so the existing call sites compile unchanged. Reporting the same stay twice still sends two events, since I have no reason to assume that a repeated report is a mistake.

Tests should pin the ordinary sequence first: start at 1000, pause at 4000, resume at 6000 and end at 9000 must still give 6000 ms and "6". Then come a repeated pause, a repeated end, a resume without a pause, a resume after the end, and a report during play followed by an end and a second report. A further case should move the wall clock back between start and end and expect an unchanged total. These tests need control over SystemClock, so they probably belong in an environment that can simulate the Android clock.

@@ -1,13 +1,16 @@
 /*
  * Measures how long a UGC map is played and reports that stay time to the recommendation agent
  * through one shared stayDatas record. gameStart resets the record and starts the clock. gamePause
- * and gameEnd add the elapsed wall-clock time to it, and gameResume restarts the clock.
- * reportGameStayTime then sends the total in seconds. Callers should call gameStart first and
- * report after gameEnd, or the total may be incomplete.
+ * and gameEnd add the time played since the clock last started, and gameResume restarts the clock
+ * after a pause. A call that does not fit the current state, such as a second gamePause, adds and
+ * loses no time. Stretches are measured with the monotonic clock, while startTime and endTime are
+ * wall-clock times. reportGameStayTime sends the total in seconds, including a stretch that is
+ * still running.
  */
 package com.lorrizo.buddy.feature.ugc.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.umeng.airec.RecAgent
 import java.util.HashMap
@@ -36,9 +39,16 @@
     var stayDatas: UgcStayData = UgcStayData()
 
     /**
-     * Set by gamePause so that gameEnd does not add the paused interval a second time.
+     * IDLE before the first gameStart and after gameEnd. Time is counted only while RUNNING.
      */
-    private var paused = false
+    private enum class PlayState { IDLE, RUNNING, PAUSED }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * elapsedRealtime at which the current stretch began. Meaningful only while RUNNING.
+     */
+    private var runningSince = 0L
 
 
     /**
@@ -49,25 +59,48 @@
         stayDatas.itemId = ugcMapInfoData.DIYMapId
         stayDatas.mapInfo = ugcMapInfoData
         stayDatas.stayTime = 0
-        paused = false
+        runningSince = SystemClock.elapsedRealtime()
+        playState = PlayState.RUNNING
     }
 
     fun gamePause(){
-        paused = true
-        stayDatas.endTime = System.currentTimeMillis()
-        // Example: a start at 1000 ms and a pause at 4000 ms add 3000 to stayTime.
-        stayDatas.stayTime += (stayDatas.endTime - stayDatas.startTime)
+        // A repeated pause, or one outside a game, has no running stretch to add.
+        if (playState != PlayState.RUNNING) return
+        closeRunningStretch()
+        playState = PlayState.PAUSED
     }
     fun gameResume(){
-        paused = false
-        // Only the start time moves, so stayTime keeps what was added before the pause.
+        // Restarting a clock that is already running would lose the current stretch.
+        if (playState != PlayState.PAUSED) return
+        playState = PlayState.RUNNING
+        // Only the start times move, so stayTime keeps what was added before the pause.
+        runningSince = SystemClock.elapsedRealtime()
         stayDatas.startTime = System.currentTimeMillis()
     }
     fun gameEnd(){
-        if (paused) return
+        // After a pause the time is already in stayTime, so only a running game adds a stretch.
+        if (playState == PlayState.RUNNING) {
+            closeRunningStretch()
+        }
+        playState = PlayState.IDLE
+    }
+
+    /**
+     * Adds the running stretch to stayTime. Must be called before playState leaves RUNNING.
+     */
+    private fun closeRunningStretch(){
         stayDatas.endTime = System.currentTimeMillis()
-        // Continuing the example, a resume at 6000 and an end at 9000 give a stayTime of 6000.
-        stayDatas.stayTime = stayDatas.stayTime + (stayDatas.endTime - stayDatas.startTime)
+        // Example: a start at 1000 ms and a pause at 4000 ms give a stayTime of 3000.
+        // A resume at 6000 and an end at 9000 then give a stayTime of 6000.
+        stayDatas.stayTime = playedMillis()
+    }
+
+    /**
+     * Time played so far in milliseconds, including the current stretch while RUNNING.
+     */
+    private fun playedMillis(): Long {
+        if (playState != PlayState.RUNNING) return stayDatas.stayTime
+        return stayDatas.stayTime + (SystemClock.elapsedRealtime() - runningSince)
     }
 
     /**
@@ -81,7 +114,7 @@
             // An event is sent only when a start time greater than zero was recorded.
             if (stayDatas.startTime > 0L) {
                 // bhv_time is the current Unix time in seconds, and the stay value is in whole
-                // seconds, so 6000 ms becomes "6".
+                // seconds, so 6000 ms becomes "6". A running stretch is counted up to now.
                 RecAgent.onRecEvent(
                     context,
                     aliRec.traceId,
@@ -90,7 +123,7 @@
                     aliRec.itemType,
                     data,
                     RecAgent.BHV_EVT_TYPE.stay,
-                    (stayDatas.stayTime / 1000).toString(),
+                    (playedMillis() / 1000).toString(),
                     "105",
                     aliRec.sceneId
                 )
